The seeding screen can post a seeding that names no stage. The seed key is read only after the event plan is parsed, so a plan that fails to parse leaves it empty. An unknown key falls through silently, and Next then still caches and sends teams with only a type. A missing key makes Next crash outright. The seed key should survive plan parsing failures. Next should refuse, with a short on-screen message, to cache or post anything when the key names no known stage. Otherwise the server gets a seeding it cannot place, and the local match teams are overwritten as if it had worked.

Today onCreateView does all its argument and plan handling in one try block. It parses the teams argument, parses the plan twice for cachedData and stageData, and only then reads "team_seed" and sets teamLabel. The comment on that block says it plainly: fields assigned after the failing step keep their earlier values. So if dm.getPlan() is not valid JSON, teamSeed never leaves its field initializer "". The list view then gets an empty seed key, and the Next handler later finds nothing to switch on.

The Next handler maps the key to stage fields through a switch whose default branch does nothing. The comment there admits that any other key sends only teams and type. The handler then calls setMatchTeams with the local order and posts the payload. A seeding with no stage_name and no stage is not something the server can attach to any stage. Locally, though, the data manager's match teams have already been replaced, so the app behaves as if the seeding went through.

A null key is worse. getArguments().getString("team_seed") returns null when the argument is absent. A Java switch on a null String throws NullPointerException. Nothing catches it, because the try around the switch only catches JSONException, so tapping Next crashes.

Take a concrete case. The arguments carry "team_seed_two", but the plan string is malformed. Under the present lines the second statement of the try throws, teamSeed stays "", and Next posts {teams, type: "seeding"} after caching the teams. Under the new lines the seed key is read before the try. teamSeed is "team_seed_two" whatever the plan looks like, so Next posts stage_name "stage_two" and stage "2" as intended. For a normal "team_seed_three" with a valid plan, both versions send stage_name "stage_three" and stage "3". The helper returns index 2, which gives STAGE_NAMES[2] and String.valueOf(3).

The first part of the fix is ordering. The seed key and the label are plain arguments and cannot throw JSONException, so they belong before the try. I read the key with Bundle's getString(key, defaultValue) and "" as the default. That way a missing key or a null value becomes the same empty string the field already starts with, not null. The list view keeps getting teams and the seed key before the adapter is attached, exactly as before. The only change there is that a missing argument now reaches it as "" and not null. It could previously receive "" anyway after a parse failure, so it probably handles that already. StageSeedingFragment is the one place that constructs this fragment, and it presumably always supplies the key, so this mainly matters when something goes wrong.

The second part is refusing to post without a stage. I considered keeping the switch and putting the abort in its default branch. That works, but it leaves the key-to-stage knowledge buried in a click handler, with each stage spelled out twice. I'd rather hold the four seed keys and the four stage names in two parallel constant arrays. A small private method, stageIndex, returns the key's position or -1. The stage number is the position plus one, sent as a string so the payload format stays identical. Because it uses SEED_KEYS[i].equals(seed), a null seed simply yields -1 and never throws. That covers the crash even if the field were somehow set to null another way.

The check has to sit at the very top of the click handler, before getTeamData and before setMatchTeams. The point is that a refused seeding must not overwrite the cached match teams. The existing comment about caching before the network call stays true for any payload that is actually posted. It is also why the abort cannot sit inside the try after the cache write. When the key is unknown, the handler shows a short Toast using getActivity() as the context, the same context the adapter already uses, and then returns. No progress dialog is shown and submitSeeding is never reached. The user gets visible feedback rather than a silent no-op. I reuse neither of the internet error helpers because the network is not the problem here.

Other things stay as they are. The payload still carries teams, stage_name, stage and type, with the same values for the four known keys. submitSeeding and its success and error paths are untouched. Back still goes to StageSeedingFragment without posting, so EventManagement's call to goBack behaves the same. The teams field is no longer refreshed from the data manager when Next is refused. That is harmless, because nothing reads it until the next successful tap.

Comments have to follow. The file header says Next tags the array with the stage and passes it on, so it should also say that an unknown key posts nothing. The teamSeed field comment should say the key is read independently of the plan parsing and that an unknown key blocks Next. The try block needs a note on why the key and label now come first. The old switch comment, which says an unknown key sends only teams and type, becomes false and must go.

One edge case is a key that is present but spelled differently, such as a fifth stage added elsewhere without updating this screen. It is now refused visibly rather than posted half-formed. That is the behaviour I want, though it does mean a new stage has to be added to both arrays together. The parallel arrays make that a single, obvious spot.

A test should pin down four things. With "team_seed_two" in the arguments and an unparseable plan, Next posts stage "2" and stage_name "stage_two". With "team_seed_four", the stage is "4". With no "team_seed" argument at all, tapping Next does not crash, calls neither setMatchTeams nor the "seedteams" post, and leaves SeedTeamsFragment in the container. With an unrecognised key like "team_seed_five", it behaves the same. The existing seeding test already waits for this fragment to be current, so these cases would probably fit alongside it.

@@ -3,7 +3,8 @@
  * onCreateView reads the teams JSON and the "team_seed" key from the fragment arguments, shares
  * the team array with the data manager and hands it to the list view. The Next button reads the
  * array back from the data manager, tags it with the stage named by the seed key and passes it to
- * submitSeeding. A successful post replaces this screen with StageSeedingFragment, which is also
+ * submitSeeding. When the seed key names no known stage, Next shows a short message and neither
+ * caches nor posts anything. A successful post replaces this screen with StageSeedingFragment, which is also
  * where Back goes, without posting.
  */
 package com.briradex.pla4.cricket.ManageEvent.seeding;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briradex.pla4.cricket.R;
 import com.briradex.pla4.cricket.SpecialUtil.BaseFragment;
@@ -36,10 +38,17 @@
      */
     JSONArray teams;
     /**
-     * Seed key from the arguments, such as "team_seed_two". It picks the stage fields on Next and
-     * is also handed to the list view.
+     * Seed key from the arguments, such as "team_seed_two", or "" when the argument is missing. It
+     * is read independently of the plan parsing, picks the stage fields on Next and is also handed
+     * to the list view. A key that names no known stage blocks Next.
      */
     String teamSeed = "";
+    /**
+     * Seed keys in stage order. The key at position i names stage i + 1, whose stage_name is the
+     * entry at the same position of STAGE_NAMES.
+     */
+    private static final String[] SEED_KEYS = {"team_seed_one", "team_seed_two", "team_seed_three", "team_seed_four"};
+    private static final String[] STAGE_NAMES = {"stage_one", "stage_two", "stage_three", "stage_four"};
     DynamicListView listView;
     String teamLabel;
     JSONObject cachedData = new JSONObject();
@@ -56,6 +65,11 @@
 
         EventData dm = getDataManager().getMatch();
 
+        // The seed key and label are plain arguments, so they are read before the JSON parsing
+        // below and keep their values even when a parsing step fails.
+        teamSeed = getArguments().getString("team_seed", "");
+        teamLabel = "Team";
+
         // Each step can throw JSONException. Fields assigned after the failing step keep their
         // earlier values, and the setup below still runs.
         try
@@ -63,8 +77,6 @@
             teams = new JSONArray(getArguments().getString("teams"));
             cachedData = new JSONObject(dm.getPlan());
             stageData = new JSONObject(dm.getPlan());
-            teamSeed = getArguments().getString("team_seed");
-            teamLabel = "Team";
         }
         catch (JSONException e)
         {
@@ -97,6 +109,15 @@
             @Override
             public void onClick(View v)
             {
+                // A seeding without a stage cannot be placed by the server, so an unknown or
+                // missing seed key stops here, before anything is cached or posted.
+                int stage = stageIndex(teamSeed);
+                if (stage < 0)
+                {
+                    Toast.makeText(getActivity(), "Unknown seeding stage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // get list of all players
                 teams = getDataManager().getTeamData();
 
@@ -105,30 +126,10 @@
                     JSONObject data = new JSONObject();
                     data.put("teams", teams);
 
-                    // Maps the seed key to the stage fields. For example, "team_seed_three" adds
-                    // stage_name "stage_three" and stage "3". Any other key adds neither field, so
-                    // only teams and type are sent.
-                    switch (teamSeed)
-                    {
-                        case "team_seed_one":
-                            data.put("stage_name", "stage_one");
-                            data.put("stage", "1");
-                            break;
-                        case "team_seed_two":
-                            data.put("stage_name", "stage_two");
-                            data.put("stage", "2");
-                            break;
-                        case "team_seed_three":
-                            data.put("stage_name", "stage_three");
-                            data.put("stage", "3");
-                            break;
-                        case "team_seed_four":
-                            data.put("stage_name", "stage_four");
-                            data.put("stage", "4");
-                            break;
-                        default:
-                            // do nothing..
-                    }
+                    // Tags the payload with the stage named by the seed key. For example,
+                    // "team_seed_three" adds stage_name "stage_three" and stage "3".
+                    data.put("stage_name", STAGE_NAMES[stage]);
+                    data.put("stage", String.valueOf(stage + 1));
 
                     // The payload is cached as match teams before the network call, so the data
                     // manager holds the local order even if the post later fails.
@@ -208,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the position of the seed key in SEED_KEYS, or -1 when the key is null or names no
+     * known stage.
+     */
+    private int stageIndex(String seed)
+    {
+        for (int i = 0; i < SEED_KEYS.length; i++)
+        {
+            if (SEED_KEYS[i].equals(seed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void goBack()
     {
         getFragmentManager().beginTransaction().replace(R.id.manage_container, new StageSeedingFragment()).commit();
